The ripple button's look and timing cannot be changed today. The ripple color and the shading over the pressed button are fixed dark tints, a full spread always takes the same number of frames, and the click listener always waits 150 ms after release. On dark or colored backgrounds the tint barely shows. Screens that want a snappier button cannot shorten the spread or the click delay. The wanted outcome: callers can set the ripple color, the shade color (or turn the shade off), the spread length and the click delay from code. The current values stay the defaults, so existing buttons look and behave as they do now.

The button draws its effect in `onDraw`. While a ripple runs (`mDrawFinish` false), it fills the canvas with the literal `0x15000000`, draws the text, and then grows a circle with `mRevealPaint`. That paint gets its color from the literal `0x25000000` in `initView`. The spread length comes from `mCycle`, which `initView` sets to 15 and scales by the display density. `updateDrawData` then divides the radius and the center offsets by it. The click delay is the constant `DURATION` of 150, used in `performClick`. Every one of these values is wired into the class with no way to reach it from outside. The two places that hold these buttons as fields can only accept the built-in look.

That is a real gap for a reusable view. A black tint at 0x25 alpha is fine on a light button but almost invisible on a dark one, and a white ripple cannot be had at all. The shading is always applied, even where a design wants only the circle. The timing is the other half. A spread of 15 density-scaled frames and a 150 ms click delay suit one feel, but a list of small action buttons may want both shorter. The delay exists so the ripple can be seen before the listener runs, so it belongs with the spread length as part of the same tuning.

I want plain setters and getters for four properties: ripple color, shade color, spread frames and click delay. The defaults must be exactly today's values. I considered XML attributes, but they need a declared styleable resource, and this class has nothing to read them from. Adding resources is outside this view's code. Setters are what a caller holding a field like `price_update` or `offline_bt` can use right away.

For the ripple color, I see no reason to keep a copy in a field. The paint already holds the color, so the setter writes to `mRevealPaint` and the getter reads `getColor()` back. The shade color needs a new field, `mShadeColor`, because it is only ever passed to `drawColor`. I also name the three old literals as constants, `DEFAULT_RIPPLE_COLOR`, `DEFAULT_SHADE_COLOR` and `DEFAULT_SPREAD_FRAMES`, next to `DURATION`. That way `initView` reads the same values from one place.

Turning the shade off should be a normal call, not a special flag. I treat a shade color with zero alpha as "no shade" and skip the `drawColor` call in `onDraw` when `Color.alpha(mShadeColor)` is 0. Drawing a fully transparent color in the default source-over mode would change nothing anyway, but skipping it avoids a full-canvas fill on every animation frame. It also makes the intent obvious. This needs the `android.graphics.Color` import next to the other graphics imports. The ripple circle itself needs no such check: a transparent ripple color just draws nothing while the animation still runs and ends normally.

The spread length is the delicate one, because `mCycle` is already density-scaled. The comment in `initView` says 15 frames at density 1 and 30 at density 2. If the setter took the raw cycle, callers would have to know the density to keep buttons consistent across screens. So the setter takes frames at density 1 and multiplies by `getResources().getDisplayMetrics().density`, exactly as `initView` does. I keep the unscaled value in `mSpreadFrames` so the getter returns what the caller set, not the scaled number. `initView` now starts `mSpreadFrames` at the default and derives `mCycle` from it, so the comment there stays true.

Bad spread values have to be rejected rather than stored. `updateDrawData` divides by `mCycle`. A zero would give an infinite `mStepRadius`, and for a touch exactly at the center `(width/2 - mInitX) / 0` is NaN, which would then poison `mCurrentX`. A negative value would shrink the radius forever: `mDrawRadius > mRadius` never becomes true, so the animation would post invalidations without end. NaN slips past a plain `frames <= 0` test. I therefore write the guard as `!(frames > 0)` and throw `IllegalArgumentException`. That catches zero, negatives and NaN in one comparison.

A new spread value should not disturb a ripple already in flight. The steps for the current ripple are computed once on `ACTION_DOWN` in `updateDrawData`. Changing `mCycle` later only affects the next touch, and I say so in the setter's javadoc. The release speed-up on `ACTION_UP` multiplies whatever steps exist, so it is untouched.

Here is an example with the values from the `updateDrawData` javadoc. The view is 200 by 100 at density 2, touched at (20, 50). The radius is sqrt(100² + 50²) ≈ 111.8. Today `mCycle` is 15 × 2 = 30, which gives a radius step of about 3.73 and center steps of 80/30 ≈ 2.67 and 0. After `setSpreadFrames(10)`, `mCycle` becomes 20. The same touch then gives a radius step of about 5.59 and center steps of 80/20 = 4 and 0, so the spread ends in roughly two thirds of the frames. If nothing is set, `mCycle` stays 30 and every number matches today's.

For the click delay, `DURATION` stays as the default value with its name unchanged. I add `mClickDelay`, initialized from it in `initView`, and `performClick` posts with `mClickDelay` instead of the constant. A negative delay makes no sense, so the setter rejects it the same way as the spread frames.

Zero gets its own meaning: the listener runs at once. With `postDelayed(..., 0)` the listener would still run later through the handler. A caller asking for no delay most likely wants the click handled inside `performClick`, so for zero I return `super.performClick()` directly. That return value is then the real one. For any positive delay the method still posts and returns true at once, as now. A click already posted keeps the delay it was posted with, and a new value applies to the next click.

The color setters call `invalidate()` so a change made while a ripple is showing takes effect right away. I checked whether that could push the ripple forward an extra step, since every `onDraw` advances it. An `invalidate` in the same frame as the pending `postInvalidateOnAnimation` is folded into one draw. When no ripple is running, the extra draw only redraws the text. The spread and delay setters do not invalidate, because nothing on screen depends on them until the next touch or click.

Callers see no change unless they call the new methods. The two places holding these buttons as fields keep the same tint, shade, 15-frame density-scaled spread and 150 ms delay. Comments stay accurate: `DURATION`'s comment now calls it the default delay. The `performClick` comment describes the configurable delay and the zero case. The `updateDrawData` example still uses the default `mCycle` of 30 at density 2, so it remains correct.

A test should pin down several things. First, the getters return today's defaults right after construction. Second, `setRippleColor` is reflected in `getRippleColor`. Third, `setSpreadFrames(10)` at density 2 gives the radius and center steps worked out above on the next `ACTION_DOWN`. Fourth, zero, negative and NaN frames and a negative delay all throw. Fifth, a shade color with zero alpha skips the fill. Finally, with a delay of 0 the listener has run by the time `performClick` returns, while with the default it has not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
@@ -30,6 +31,9 @@
     private float mDrawRadius;//实时绘制的画布圆半径
 
     private Paint mRevealPaint;//画笔
+    private int mShadeColor;//color laid over the whole button while a ripple runs
+    private float mSpreadFrames;//spread frames before density scaling
+    private int mClickDelay;//delay in ms before the click listener runs
 
     /**
      * True when no ripple is running, so onDraw draws only the text. ACTION_DOWN clears it to
@@ -42,7 +46,10 @@
      * overlay.
      */
     private boolean mPressUp;
-    private final int DURATION = 150;//点击事件延迟执行的时间
+    private final int DURATION = 150;//default delay before the click listener runs
+    private static final int DEFAULT_RIPPLE_COLOR = 0x25000000;
+    private static final int DEFAULT_SHADE_COLOR = 0x15000000;
+    private static final float DEFAULT_SPREAD_FRAMES = 15;
     private final int FREQUENCY = 10;
 
     private final Rect mRect = new Rect();
@@ -61,11 +68,13 @@
 
     private void initView(Context context) {
         mRevealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRevealPaint.setColor(0x25000000);
-        mCycle = 15;
+        mRevealPaint.setColor(DEFAULT_RIPPLE_COLOR);
+        mShadeColor = DEFAULT_SHADE_COLOR;
+        mClickDelay = DURATION;
+        mSpreadFrames = DEFAULT_SPREAD_FRAMES;
         float density = getResources().getDisplayMetrics().density;
         // mCycle is the number of frames a full spread takes: 15 at density 1, 30 at density 2.
-        mCycle = mCycle * density;// 按dp来每次增长
+        mCycle = mSpreadFrames * density;// 按dp来每次增长
         mDrawFinish = true;
 
         setClickable(true);
@@ -78,7 +87,10 @@
             super.onDraw(canvas);
             return;
         } else {
-            canvas.drawColor(0x15000000);
+            // A fully transparent shade color turns the shading off.
+            if (Color.alpha(mShadeColor) != 0) {
+                canvas.drawColor(mShadeColor);
+            }
             super.onDraw(canvas);
         }
 
@@ -195,16 +207,79 @@
     @Override
     public boolean performClick() {
 
-        // The click listener runs DURATION (150 ms) later through the view's handler, while this
-        // method returns true at once.
+        // With a delay of 0 the click listener runs at once. Otherwise it runs mClickDelay ms
+        // later (DURATION, 150 ms, by default) through the view's handler, while this method
+        // returns true at once.
+        if (mClickDelay == 0) {
+            return super.performClick();
+        }
+
         postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 RippleButton.super.performClick();
             }
-        }, DURATION);
+        }, mClickDelay);
 
         return true;
     }
+
+    /**
+     * Sets the color of the spreading circle. Its alpha controls how strong the ripple looks.
+     * The default is 0x25000000.
+     */
+    public void setRippleColor(int color) {
+        mRevealPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRevealPaint.getColor();
+    }
+
+    /**
+     * Sets the color laid over the whole button while a ripple runs. A fully transparent color
+     * turns the shading off. The default is 0x15000000.
+     */
+    public void setShadeColor(int color) {
+        mShadeColor = color;
+        invalidate();
+    }
+
+    public int getShadeColor() {
+        return mShadeColor;
+    }
+
+    /**
+     * Sets how many animation frames a full spread takes at density 1. Like the default of 15,
+     * the count is scaled by the screen density. A new value applies from the next touch; a
+     * ripple already running keeps its steps.
+     */
+    public void setSpreadFrames(float frames) {
+        if (!(frames > 0)) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
+        mSpreadFrames = frames;
+        mCycle = frames * getResources().getDisplayMetrics().density;
+    }
+
+    public float getSpreadFrames() {
+        return mSpreadFrames;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the click listener waits so the ripple can show. Zero runs
+     * the listener at once. The default is 150. A click already posted keeps its delay.
+     */
+    public void setClickDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        mClickDelay = delayMillis;
+    }
+
+    public int getClickDelay() {
+        return mClickDelay;
+    }
 }
